The storage card holder assumes a particular layout shape and fails unhelpfully when that shape is wrong. If the card view is missing, is not a RelativeLayout, has no margin-capable layout params, or the root is not a sidebar item view outside mode 1, construction dies with a bare NullPointerException or a generic ClassCastException. Neither says which view, which expectation, or which sidebar mode was involved. These failures should stay fatal, but their messages should name the view, what was expected and the class actually found. A broken or swapped layout should then be obvious from the crash alone.

The constructor trusts its inflated layout completely. It looks up `R.id.storage_manage_view` and assigns the result straight to a `RelativeLayout` local. It then casts that view's layout params to `ViewGroup.MarginLayoutParams` and writes the margins. Outside sidebar mode 1 it also casts `itemView` to `SidebarItemBaseView` to call `applyNormalStyle()`. Each of these is a hard requirement on the layout, and each one, when unmet, surfaces as an exception from the runtime rather than from this class.

Those exceptions are poor diagnostics. A missing card view gives a null from `findViewById`, and the first failure is a NullPointerException on `getLayoutParams()`. It does not say that a view id was missing. If the card view exists but is, say, a LinearLayout, the generic `findViewById` assignment fails its implicit cast with a ClassCastException. That names two classes but not the view or why RelativeLayout matters. The reason is that the divider is placed with `RelativeLayout.LayoutParams` and rule 12, which only means something inside a RelativeLayout. Null layout params pass the cast, since a null casts fine, and then fail as a NullPointerException on `leftMargin`. A root that is not a `SidebarItemBaseView` fails only in modes other than 1, and nothing in the resulting ClassCastException says that the sidebar mode decided whether the cast ran at all.

I want to keep all of these failures fatal. The holder cannot do anything sensible with a card it cannot lay out, and silently skipping the margins or the divider would hide a broken layout. So the change is about the shape and wording of the exceptions, not about recovering. For each requirement I check explicitly before the cast and throw with a message that names the view id or role, the expectation, and the runtime class found, or "null". A small private static helper produces that class description, so the messages all format it the same way.

For the card view I first fetch it as a plain `View`. A null result throws an IllegalStateException that names `storage_manage_view` and the root's class. A non-RelativeLayout throws an IllegalStateException that says it must be a RelativeLayout for the bottom divider and gives the class found. Only then do I cast. For the layout params I read them as `ViewGroup.LayoutParams` and check with `instanceof ViewGroup.MarginLayoutParams`. That one test covers both the wrong type and null, because `instanceof` is false for null. The comment above that cast currently says a non-margin type makes "this cast throws". That becomes false, so I rewrite it to say the mismatch is reported with the class found.

For the mode branch I read `WallpaperUtils.getSideBarMode(context)` once into a local so the message can quote the mode. It is still called exactly once, as today. In the else branch I check `itemView instanceof SidebarItemBaseView` before the cast. There I use IllegalArgumentException instead, because `itemView` is the constructor's own argument, while the other two problems concern what sits inside it. Mode 1 stays free of this check because mode 1 never needed the cast, and I do not want to tighten what mode 1 accepts. The class header comment also gets a sentence saying the constructor throws, naming the view and the class found, when the inflated layout lacks the described shape.

I considered checking `storageView` for null too and decided against it. Today a missing `storage_view` does not crash; the field is simply null. The list fragment reads `storageItemHolder.storageView` through null-tolerant expressions, so callers probably already live with a null there. Turning that into a throw would be a new failure, not a better one. `super(itemView)` already rejects a null `itemView` itself, so I add nothing for that either.

Two examples. Suppose the layout has no `storage_manage_view`. Today the first thing to fail is `getLayoutParams()` on null, a NullPointerException with no view named. With the new lines the message is "Storage item layout has no view with id storage_manage_view; root is " followed by the root's class name. Now suppose sidebar mode is 2 and the root is an `android.widget.FrameLayout`. Today that is a ClassCastException from the `SidebarItemBaseView` cast. With the new lines it is an IllegalArgumentException reading "Sidebar mode 2 applies the normal item style, which needs a SidebarItemBaseView root, but the item view is android.widget.FrameLayout".

For a correct layout nothing observable changes. The same margins are set, the same divider is added, mode 1 gets the same height and color, and other modes call `applyNormalStyle()` as before. The container inflates `R.layout.storage_manage_view` and then uses `storageItem.itemView` and `storageItem.storageView`. Both fields are assigned exactly as before, so those uses keep compiling and keep getting the same objects. The only visible difference is for broken layouts. Some now throw IllegalStateException or IllegalArgumentException where they used to throw NullPointerException or ClassCastException. Nothing in the program catches those specific types here, as far as I can tell, though that is worth a quick search.

Tests should pin down each path with a hand-built view tree. One case covers a root without the card id, expecting IllegalStateException whose message mentions `storage_manage_view`. Another covers a card that is a LinearLayout, expecting the message to name `android.widget.LinearLayout`. Another covers a card with null layout params, expecting "null" in the message. A mode-2 case with a plain FrameLayout root should expect IllegalArgumentException with the mode number. A valid RelativeLayout card under a margin-params parent should still construct, end up with 10 dp side margins, and carry the divider as its last child.

@@ -3,7 +3,10 @@
  * constructor. The outer storage_manage_view gets 10 dp side margins and no bottom margin. A
  * bottom divider view is added in every mode. Only sidebar mode 1 colors that divider from the
  * side-screen main color and gives the card a fixed dimension height. In any other mode the item
- * view applies its normal style and the height is left as inflated.
+ * view applies its normal style and the height is left as inflated. If the inflated layout does
+ * not have that shape (the card view is missing or is not a RelativeLayout, its layout params
+ * carry no margins, or the root is not a SidebarItemBaseView outside mode 1) the constructor
+ * throws an exception that names the view and the class it found.
  */
 package com.welrovan.sidebar;
 
@@ -30,8 +33,16 @@
 
     public StorageItemHolder(Context context, View itemView) {
         super(itemView);
-        RelativeLayout storageManagerView;
-        storageManagerView = itemView.findViewById(R.id.storage_manage_view);
+        View managerCandidate = itemView.findViewById(R.id.storage_manage_view);
+        if (managerCandidate == null) {
+            throw new IllegalStateException("Storage item layout has no view with id storage_manage_view; root is "
+                    + describeClass(itemView));
+        }
+        if (!(managerCandidate instanceof RelativeLayout)) {
+            throw new IllegalStateException("storage_manage_view must be a RelativeLayout so the bottom divider can be"
+                    + " aligned to it, but found " + describeClass(managerCandidate));
+        }
+        RelativeLayout storageManagerView = (RelativeLayout) managerCandidate;
         this.storageView = itemView.findViewById(R.id.storage_view);
         this.itemView = itemView;
         this.context = context;
@@ -43,9 +54,15 @@
         int hPixels = displayMetrics.heightPixels;
         double screenDiagonal = Math.sqrt((double)(hPixels * hPixels + wPixels * wPixels));
 
-        // The parent's layout params must be MarginLayoutParams or this cast throws; they are
-        // changed in place rather than set again.
-        ViewGroup.MarginLayoutParams storeLayoutParams = (ViewGroup.MarginLayoutParams) storageManagerView.getLayoutParams();
+        // The parent's layout params must be MarginLayoutParams; anything else, including no
+        // params at all, is reported with the class that was found. They are changed in place
+        // rather than set again.
+        ViewGroup.LayoutParams rawLayoutParams = storageManagerView.getLayoutParams();
+        if (!(rawLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("storage_manage_view needs margin layout params to set its side margins,"
+                    + " but has " + describeClass(rawLayoutParams));
+        }
+        ViewGroup.MarginLayoutParams storeLayoutParams = (ViewGroup.MarginLayoutParams) rawLayoutParams;
         DisplayMetrics displayMetrics1 = context.getResources().getDisplayMetrics();
         storeLayoutParams.leftMargin = UiUtils.dipToPx(10.0F, displayMetrics1);
         storeLayoutParams.rightMargin = UiUtils.dipToPx(10.0F, displayMetrics1);
@@ -60,7 +77,8 @@
         RelativeLayout.LayoutParams divideParams = new RelativeLayout.LayoutParams(-1, dimensionPixelSize);
         divideParams.addRule(12);
         View divideBlur = new View(context);
-        if (WallpaperUtils.getSideBarMode(context) == 1) {
+        int sidebarMode = WallpaperUtils.getSideBarMode(context);
+        if (sidebarMode == 1) {
             storeLayoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.sidebar_content_layout_height_default);
             int sideScreenMainColor = UiUtils.getSideScreenMainColor(context);
             int divideColor = context.getResources().getColor(R.color.news_item_divide_blur);
@@ -72,10 +90,20 @@
 
             divideBlur.setBackgroundColor(divideColor);
         } else {
+            if (!(itemView instanceof SidebarItemBaseView)) {
+                throw new IllegalArgumentException("Sidebar mode " + sidebarMode + " applies the normal item style, which needs"
+                        + " a SidebarItemBaseView root, but the item view is " + describeClass(itemView));
+            }
             ((SidebarItemBaseView) itemView).applyNormalStyle();
         }
         // The divider is added in both modes, but it has a background color only in mode 1.
         storageManagerView.addView(divideBlur, divideParams);
 
     }
+
+    // Names the runtime class of a view or layout params for the messages above, so a layout
+    // of the wrong shape can be traced from the exception alone.
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
